A single stored sale whose payload no longer decodes takes down every sale read from the outbox: listing recent sales, fetching sales since a moment and looking one up by client uuid all throw, so the cashier loses sight of perfectly good sales because of one bad row. These reads should leave undecodable sales out and still return the readable ones, up to the requested limit. Looking up a sale with no readable row should give null, and when several rows share a client uuid the earliest readable one should be returned. Stored rows must not be altered.

The three sale reads, recentSales, salesSince and findSale, all hand their rows to readSale, which decodes payload_json as a SalePayload with no protection around it. The comment in that function already admits the result: the exception leaves the query, and one malformed row aborts the whole call. Decoding happens inside the row mapper, so a list that is nearly complete is thrown away together with the bad row.

The weakness stands out because the same code is lenient about damage elsewhere. An unknown status text falls back to PENDING through runCatching, and salesSince quietly drops a sale whose created_at does not parse. That second rule cannot protect against a bad payload, though, because the filter only runs after every row has been decoded. The payload is the most intricate of the stored fields and the only one where damage is fatal to its neighbours.

Take three sale rows with ids 7, 8 and 9, where the payload of 8 is cut off after its opening brace. Today recentSales(200) reads 9, fails on 8 and throws, so neither 9 nor 7 comes back. With the new behaviour the same call returns 9 and then 7. The reprint dialog reads its list through recentSales, so this is the difference between offering two invoices for reprinting and offering none.

I want the decode failure to become an absent value at the one point where it arises. The decoding step therefore takes a row that has already been read and answers either a sale or null, with runCatching wrapped tightly around the decode call and nothing else. Catching around each public read instead would stop the exception but would still lose the good rows, since by then the query has already been abandoned.

Splitting the work in two also lets me reuse read for the columns. Today readSale repeats the created_at, printed_at and status handling that read already does, including the fallback for an unknown status. Building the sale from an OutboxRow keeps those values the same, since they come from the same columns with the same fallback. It also avoids asking the query helpers to carry null results out of a row mapper, which I would otherwise have to check against their signatures.

Leaving rows out raises the question of the limit. If I only filtered the page that comes back, recentSales(2) on the example above would fetch 9 and 8 and return a single sale, although 7 is readable. In a worse case, a run of bad rows at the top as long as the limit would make the list look empty. So a shared private helper keeps going: it fetches as many rows as are still needed, keeps the readable ones, and asks for older ids until the limit is met or the table runs out.

With recentSales(2) the first round asks for two rows and gets 9 and 8, keeping one sale. The page was full and one sale is still needed, so the second round asks for one row with an id below 8 and finds 7. The result is 9 then 7, newest first, because each round continues downward from where the previous one stopped. When every payload decodes, the first round either fills the limit or comes back short, and in both cases no further query runs, so the ordinary path still costs one query.

The odd limits deserve care since the number goes straight into the SQL text. The body runs once before any condition is tested, so the first query carries the caller's limit exactly as it does today. A limit of 0 yields no rows and the loop breaks. If the database treats a negative limit as unlimited, that single round returns everything and the size check then ends the loop. The id bound falls strictly from round to round, so the loop cannot spin on the same rows.

findSale has a second wrinkle. Its query has no ORDER BY, and its comment says that the row returned among duplicates is not fixed. Once a row can be unreadable that vagueness matters, because the lookup could settle on a broken row while a good one with the same client uuid exists. I read all matching rows in id order and take the first that decodes. Oldest first is probably what an unordered scan gives in practice already, so it is the least surprising rule to settle on.

A null from findSale now has two meanings: there is no such row, or there is none that can be decoded. I accept that, because the return type is already nullable and a sale that cannot be decoded cannot be shown or reprinted anyway. Nothing is deleted or flagged as failed either. A payload could become readable again in a later version of the program, and removing the record of a sale should be someone's deliberate act.

Silence has a price, so the comments should say where such rows can still be found. recent decodes no payload and keeps returning them, and the outbox screen reads its rows from there. countPendingSales counts rows in SQL, so its figure includes pending sales that cannot be decoded and may be higher than the number of pending ones that recentSales returns. I leave that count alone: those rows really are still waiting, and lowering the number would hide the problem. The comments on salesSince and findSale also need to state the new rules.

A test should insert a good sale, a malformed one and another good one, then check that recentSales returns the two good ones newest first, both with a generous limit and with a limit of 2. salesSince with an early boundary should give the same pair. findSale should return null for the malformed uuid, and the readable row when a malformed and a good row share one. It is also worth asserting that the malformed row is still present through recent afterwards, and that a limit of 0 gives an empty list.

@@ -108,7 +108,8 @@
     fun failed(): List<OutboxRow> =
         Db.query("SELECT * FROM outbox WHERE status = ? ORDER BY id", OutboxStatus.FAILED.name) { read(it) }
 
-    /** Most recent rows regardless of status. */
+    /** Most recent rows regardless of status. Payloads are not decoded, so sales that the sale
+     *  reads below leave out as unreadable still appear here. */
     fun recent(limit: Int = 200): List<OutboxRow> =
         Db.query("SELECT * FROM outbox ORDER BY id DESC LIMIT $limit") { read(it) }
 
@@ -183,24 +184,25 @@
             entityName, localUuid, OutboxStatus.SENT.name,
         )
 
-    /** Recent sales with payloads decoded, newest first. */
-    fun recentSales(limit: Int = 200): List<OutboxSale> =
-        Db.query("SELECT * FROM outbox WHERE entity_name = ? ORDER BY id DESC LIMIT $limit", Entity.SALE) { readSale(it) }
-
-    /** Among the newest [limit] sales, those whose created_at is >= [boundary], newest first.
-     *  Sales with an unparseable created_at are left out. */
+    /** The newest [limit] readable sales with payloads decoded, newest first. Sales whose payload
+     *  does not decode are left out and do not count towards [limit]. */
+    fun recentSales(limit: Int = 200): List<OutboxSale> = newestSales(limit)
+
+    /** Among the newest [limit] readable sales, those whose created_at is >= [boundary], newest
+     *  first. Sales with an unparseable created_at are left out, as are those whose payload does
+     *  not decode. */
     fun salesSince(boundary: Instant, limit: Int = 5000): List<OutboxSale> =
-        Db.query("SELECT * FROM outbox WHERE entity_name = ? ORDER BY id DESC LIMIT $limit", Entity.SALE) { readSale(it) }
+        newestSales(limit)
             .filter { sale -> runCatching { Instant.parse(sale.createdAt) }.getOrNull()?.let { !it.isBefore(boundary) } == true }
 
     /**
-     * If several rows share the client uuid, which one queryOne returns is not fixed by this
-     * query, since it has no ORDER BY.
-     */
-    fun findSale(clientUuid: String): OutboxSale? = Db.queryOne(
-        "SELECT * FROM outbox WHERE entity_name = ? AND entity_id = ?",
+     * If several rows share the client uuid, the earliest queued one whose payload decodes is
+     * returned. Null means there is no such row, or none that decodes.
+     */
+    fun findSale(clientUuid: String): OutboxSale? = Db.query(
+        "SELECT * FROM outbox WHERE entity_name = ? AND entity_id = ? ORDER BY id",
         Entity.SALE, clientUuid,
-    ) { readSale(it) }
+    ) { read(it) }.firstNotNullOfOrNull { decodeSale(it) }
 
     /**
      * Touches every sale row with this client uuid, not only one.
@@ -211,7 +213,8 @@
     )
 
     /**
-     * Counts only sale rows; countPending counts every entity.
+     * Counts only sale rows; countPending counts every entity. Rows whose payload does not decode
+     * are included, so this can exceed the number of pending sales recentSales returns.
      */
     fun countPendingSales(): Int = Db.queryOne(
         "SELECT COUNT(*) FROM outbox WHERE entity_name = ? AND status = ?",
@@ -224,6 +227,26 @@
             "SELECT COUNT(*) FROM outbox WHERE entity_name = ? AND status = ?",
             Entity.SHIFT, OutboxStatus.PENDING.name,
         ) { it.getInt(1) } ?: 0) > 0
+
+    /**
+     * The newest [limit] sales that decode, newest first. Unreadable rows are made up for by
+     * reading further back, so a second query runs only when a full page contained some.
+     */
+    private fun newestSales(limit: Int): List<OutboxSale> {
+        val sales = mutableListOf<OutboxSale>()
+        var beforeId = Int.MAX_VALUE
+        do {
+            val wanted = limit - sales.size
+            val rows = Db.query(
+                "SELECT * FROM outbox WHERE entity_name = ? AND id < ? ORDER BY id DESC LIMIT $wanted",
+                Entity.SALE, beforeId,
+            ) { read(it) }
+            rows.mapNotNullTo(sales) { decodeSale(it) }
+            beforeId = rows.lastOrNull()?.id ?: break
+            // A short page means there are no older sale rows left.
+        } while (sales.size < limit && rows.size == wanted)
+        return sales
+    }
 
     /**
      * Maps one outbox row; the ResultSet must be positioned on a row and selected with all
@@ -245,15 +268,18 @@
         payloadJson = rs.getString("payload_json"),
     )
 
-    private fun readSale(rs: ResultSet): OutboxSale {
-        // Throws if payload_json does not decode as a SalePayload; the exception propagates out of
-        // the query, so one malformed sale row aborts recentSales, salesSince or findSale.
-        val p = json.decodeFromString<SalePayload>(rs.getString("payload_json"))
+    /**
+     * The sale held by [row], or null if its payload does not decode as a SalePayload. Callers
+     * leave such a row out, so one malformed sale does not hide the others; the row itself stays
+     * in the table.
+     */
+    private fun decodeSale(row: OutboxRow): OutboxSale? {
+        val p = runCatching { json.decodeFromString<SalePayload>(row.payloadJson) }.getOrNull() ?: return null
         return OutboxSale(
-            clientUuid = rs.getString("entity_id"), invoiceNumber = p.invoice.invoiceNumber,
-            createdAt = rs.getString("created_at"),
-            status = runCatching { OutboxStatus.valueOf(rs.getString("status")) }.getOrDefault(OutboxStatus.PENDING),
-            printedAt = rs.getString("printed_at"), request = p.request, invoice = p.invoice,
+            clientUuid = row.entityId, invoiceNumber = p.invoice.invoiceNumber,
+            createdAt = row.createdAt,
+            status = row.status,
+            printedAt = row.printedAt, request = p.request, invoice = p.invoice,
             changePygMinor = p.changePygMinor,
         )
     }
